Word list rows often need text from several of an entry's indexes on one line, such as the headword followed by its inflections. Today each index comes back as its own styled text. Callers glue the results together, add the punctuation and make sure the right style is current when they do it. A mistake leaves a stray comma after an empty part, or a comma in the wrong color. I want to ask for several indexes with one separator and get a single styled text. Empty parts should leave no separator, and each separator should look like the text before it. Existing results must stay as they are.

The builder works on one index at a time. The loop in buildItemText picks a record from styles, stores it in currentStyle, runs the text through the brand's transformText and hands it to appendStyled. Nothing here covers the next step up, a line made of the texts of two or three indexes with punctuation between them. I know callers need that: the search renderer builds one index, checks provider.currentStyle, appends a styled ", " and then appends the text of another index, and the collocations settings join two texts with four plain spaces.

The awkward part is that appendStyled takes its style from the mutable public field and has no parameter for it. A separator therefore looks right only if it is appended after the text it follows and before the next text is built. Yet the caller can only know whether a separator is wanted once the next text exists and turns out not to be empty. The two requirements pull in opposite directions, so each caller has to save the style, or else test the item some other way.

A concrete case shows it. Say index 0 of an item gives "run" in a red style and index 9 gives "ran" in a grey one. If a caller builds both texts first, currentStyle is the grey record, and appendStyled(", ", first) produces a grey comma after a red word. If it appends the comma straight after building "run", the color is right, but an item whose index 9 has no text ends up as "run, " with a dangling comma.

I want one method that takes the item, the separator and any number of indexes. It builds each part through buildItemText, skips a part of length zero, and writes the separator only when an earlier part has already gone into the result. It remembers the style that was current after the last part that had text, and it uses that for the separator. For the item above, with ", " and the indexes 0 and 9, the result is "run, ran" with a red comma. With an empty index 9 it is just "run", and with an empty index 0 it is just "ran".

To style a separator with a record that is no longer current, the styling code has to accept the record as an argument. I could instead swap currentStyle to the older record around the call and put it back afterwards, but that is the same fragile dance I want to spare callers. So the body of appendStyled moves into a private overload with a style parameter, and the public two-argument method passes currentStyle to it. The italic, weight, color and strikethrough reads then come from the parameter, while the order of the spans stays the same.

The public field has to stay and keep its meaning, because the search renderer reads it after building a text. buildItemText and buildStyledText go on assigning it exactly where they do now, and they merely name the style when they call the overload. Anyone who calls appendStyled with two arguments still gets the style of the text built last. The comment at the top needs rewording and the field needs one of its own, since currentStyle is no longer the only way a style reaches the styling code.

I considered adding a separator parameter to buildItemText, but its second argument is a single index, and a variant there could easily be read as separating the translations inside that index. Those run together today and must go on doing so. A method with its own name avoids the confusion. I also considered leaving separators as plain text, which is simpler, but the styled ", " in the search renderer suggests that the punctuation is meant to match its word.

A few edges deserve a decision. A null or empty separator joins the parts directly, in line with buildStyledText, which already treats empty text as nothing to append. A call without indexes gives an empty builder. The separator skips transformText, because that call is made on dictionary text and appendStyled does not make it for a caller's own string either. After a joined build, currentStyle is whatever the last chosen record was, just as if the caller had built the parts one by one. Whitespace counts as text, so a part holding only a space still gets its separator.

Tests should pin down the three results for "run" and "ran", plus three indexes with an empty one in the middle, which must give one separator and not two. They should check that the ForegroundColorSpan over the comma carries the first word's color when the second style differs. A test that buildItemText followed by the two-argument appendStyled still uses the last text's style would guard the existing callers. Those callers can move over to the joined form separately, since each of them probably has layout details of its own to check.

@@ -2,8 +2,10 @@
  * Builds styled text for dictionary entries. Each piece of text gets italic or weight styling,
  * optional strikethrough, a foreground color and the brand's extra styling, all taken from a style
  * record. The pieces are then appended into one SpannableStringBuilder. The style records come
- * from the dictionary that is current when the builder is constructed, and currentStyle carries
- * the chosen record into appendStyled.
+ * from the dictionary that is current when the builder is constructed, and currentStyle keeps the
+ * record that was chosen last, for callers that add text of their own through appendStyled. The
+ * texts of several indexes can also be joined into one, with separators that are styled like the
+ * text before them.
  */
 package app.dictionary.view;
 
@@ -27,6 +29,8 @@
 public class SpanBuilder {
     public final Context context;
     public final List<SldStyleInfo> styles;
+    // The style chosen last. It stays set after a build, so that a caller can append more text in
+    // the same style.
     public SldStyleInfo currentStyle;
 
     public SpanBuilder() {
@@ -48,7 +52,31 @@
             // the third style.
             currentStyle = styles.get(item.getTranslationValue(index, i));
             text = BrandSpecs.getInstance().transformText(text);
-            appendStyled(text, result);
+            appendStyled(text, currentStyle, result);
+        }
+        return result;
+    }
+
+    /**
+     * Joins the texts of several indexes, in the given order, with the separator between them. An
+     * index without text is left out together with its separator. Each separator takes the style of
+     * the text before it; a null or empty separator joins the texts directly.
+     */
+    public SpannableStringBuilder buildJoinedItemText(WordItem item, String separator, int... indexes) {
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        SldStyleInfo previousStyle = null;
+        for (int index : indexes) {
+            SpannableStringBuilder part = buildItemText(item, index);
+            if (part.length() == 0) {
+                continue;
+            }
+            // Building the part has already moved currentStyle on, so the separator needs the
+            // style remembered from the part before.
+            if (previousStyle != null && !TextUtils.isEmpty(separator)) {
+                appendStyled(separator, previousStyle, result);
+            }
+            result.append(part);
+            previousStyle = currentStyle;
         }
         return result;
     }
@@ -58,7 +86,7 @@
         // A null style or empty text returns an empty builder and leaves currentStyle unchanged.
         if (style != null && !TextUtils.isEmpty(text)) {
             currentStyle = style;
-            appendStyled(text, result);
+            appendStyled(text, style, result);
         }
         return result;
     }
@@ -67,10 +95,14 @@
      * Reads currentStyle, so callers must set it before calling this.
      */
     public final SpannableStringBuilder appendStyled(String text, SpannableStringBuilder builder) {
+        return appendStyled(text, currentStyle, builder);
+    }
+
+    private SpannableStringBuilder appendStyled(String text, SldStyleInfo style, SpannableStringBuilder builder) {
         SpannableString spannable = new SpannableString(text);
-        BaseWordAdapter.applyStyles(spannable, context, currentStyle.isItalic(), currentStyle.isValidWeight());
-        int color = currentStyle.getArgbColor();
-        if (currentStyle.isStrikethrough()) {
+        BaseWordAdapter.applyStyles(spannable, context, style.isItalic(), style.isValidWeight());
+        int color = style.getArgbColor();
+        if (style.isStrikethrough()) {
             spannable.setSpan(new StrikethroughSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         spannable.setSpan(new ForegroundColorSpan(color), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
